A ":DDP:" location can name only a project, so loading it always yields the whole shared database of that project's connection. A mapping that concerns one schema has no way to say so in its location.

Please let a location carry an optional schema name after the project, as in ":DDP:Proj/SALES". Loading it should give just that schema, matched by exact name, or null when the database has no such schema. The source object shown for it should still be the project. Locations without a schema, or with nothing after the slash, should load the database as now.

The loader treats a location as a prefix plus a project name and nothing else. Both loadModel and getSourceObject take the substring after ":DDP:" and use all of it as the name. loadModel then looks up the connection info for that name and returns the shared database. So the finest thing a location can address is a database, even when only one of its schemas matters to the mapping.

The location is the natural place for the narrower choice, because it is the only thing loadModel receives besides the resource set. A setter on the loader would make the result depend on state that is not part of the location, and two specs using the same loader could then disturb each other. A separate prefix for schemas would need a second loader, or a second branch in isLoaderForLocation, for what is really the same source with one more step. An optional tail on the existing form needs neither: the check for startsWith on the prefix already accepts it.

A slash is a safe separator here. The Eclipse platform does not allow a slash in a project name, so no location that names a real project today can contain one, and the new form takes no meaning away from an old one. The split has to be at the first slash rather than the last. The project name cannot contain the character, but a delimited SQL schema name can, so everything after the first slash belongs to the schema.

Take ":DDP:Proj/SALES". Under the present lines projectName becomes "Proj/SALES", and that string goes to ProjectHelper.getConnectionInfo and, in getSourceObject, to getProject. Neither can find the intended project with it. Under the new lines the project name is "Proj" in both methods, the schema name is "SALES", and loadModel returns the schema of that name from the shared database of Proj. With ":DDP:Proj" the substring is "Proj" before and after, there is no schema name, and loadModel falls through to returning the database exactly as it does now.

The trailing slash needs a decision. ":DDP:Proj/" has a separator but no name after it. I treat that as no schema given, so it loads the database of Proj. Searching for a schema with an empty name would almost certainly end in null, which is an unhelpful answer to what is most likely a half-finished or mechanically joined location.

When the name matches nothing, I return null and say so in the Javadoc. Falling back to the whole database would be worse: a misspelt schema would quietly load something much larger than was asked for, and the mistake would surface far from its cause. An exception is the other candidate, but the method signature declares none and the present code has no message text for such a case. Whether the code that calls the loader deals well with a null model still has to be checked; it only matters for locations in the new form.

The comparison is by exact name. Database catalogs distinguish delimited names that differ only in case, so ignoring case could pick the wrong one of two schemas. The cost is that ":DDP:Proj/sales" does not find SALES, which I accept and mention in the comment on the lookup. The lookup itself walks Database.getSchemas() from the same SQL model package that Database is imported from, so the only new imports are Schema and Iterator. I cast each element, which compiles whether or not the model's list is generic.

There is one more case around the database itself. If getSharedDatabase gives null, the present method hands that null straight back. I only search for a schema when there is a database, so the new form behaves the same way instead of failing inside the loop. The existing failure for a project without connection info stays where it is, since that happens on an earlier line which I leave alone, along with the comment that describes it.

getSourceObject has to change together with loadModel. If only loading understood the new form, the viewer would be asked for a project called "Proj/SALES". Having both methods take the name from one private helper keeps the two readings of a location from drifting apart. The comment in loadModel saying that everything after the prefix is the project name stops being true, so it has to be reworded, and the class description should mention the optional part. One thing to check outside this change is how a spec's root path is resolved when the loaded object is a schema, since such paths are probably written relative to a database.

Tests should pin the parsing first: ":DDP:Proj", ":DDP:Proj/" and ":DDP:Proj/SALES" must all give the project Proj from getSourceObject. For loadModel, with a database holding SALES and HR, the first two should return the database itself, the third the SALES schema, and ":DDP:Proj/NONE" null. A schema named "A/B" reached through ":DDP:Proj/A/B" is worth a case too, because it fails if someone later switches the split to the last slash.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.metadata.mapping.scenario.axsd.editor;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.metadata.mapping.model.MSLResourceSpecification;
 import com.ibm.datatools.metadata.mapping.model.loading.IExternalModelResourceLoader;
@@ -8,11 +10,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * An external resource loader for specs with a location prefix of ":DDP:".
+ * The prefix is followed by a project name and, optionally, by a slash and the
+ * name of a single schema to load, for example ":DDP:Proj/SALES".
  * 
  */
 public class DDPResourceLoader implements IExternalModelResourceLoader {
@@ -26,7 +31,16 @@
     
 
     /**
-     * Loads the model. Gets the shared database of the project's connection.
+     * Separates the project name from the optional schema name in a location.
+     * A project name can not contain this character.
+     * 
+     */
+    private static final char SCHEMA_SEPARATOR = '/';
+
+    /**
+     * Loads the model. Gets the shared database of the project's connection, or
+     * only one of its schemas if the location names a schema. The result is null
+     * if the database has no schema of that name.
      * 
      * @param resourceSet The resourceSet to which to add the new resources.
      * @param location The location of the resource of which to load.
@@ -35,9 +49,10 @@
      * 
      */
     public EObject loadModel(ResourceSet resourceSet, String location) {
-        // Everything after ":DDP:" is taken as the project name, for example ":DDP:Proj" gives
-        // "Proj". Callers should check isLoaderForLocation first.
-        String projectName = location.substring(LOADER_LOCATION_PREFIX.length());
+        // Both ":DDP:Proj" and ":DDP:Proj/SALES" give the project name "Proj". Callers should
+        // check isLoaderForLocation first.
+        String projectName = getProjectName(location);
+        String schemaName = getSchemaName(location);
         
         ConnectionInfo connectionInfo = 
             ProjectHelper.getConnectionInfo(projectName);
@@ -45,7 +60,51 @@
         // Throws a NullPointerException if the project has no connection info.
         Database database =  connectionInfo.getSharedDatabase();
         
+        if((database != null) && (schemaName != null)) {
+            return findSchema(database, schemaName);
+        }
+        
         return database;
+    }
+    
+    /**
+     * Gets the project name from a location, without any schema name after it.
+     */
+    private String getProjectName(String location) {
+        String path = location.substring(LOADER_LOCATION_PREFIX.length());
+        int separatorIndex = path.indexOf(SCHEMA_SEPARATOR);
+        
+        return (separatorIndex == -1) ? path : path.substring(0, separatorIndex);
+    }
+    
+    /**
+     * Gets the schema name from a location, or null if it does not name a schema.
+     * Only the first separator counts, so a schema name may itself contain one.
+     */
+    private String getSchemaName(String location) {
+        String path = location.substring(LOADER_LOCATION_PREFIX.length());
+        int separatorIndex = path.indexOf(SCHEMA_SEPARATOR);
+        
+        if((separatorIndex == -1) || (separatorIndex == path.length() - 1)) {
+            return null;
+        }
+        
+        return path.substring(separatorIndex + 1);
+    }
+    
+    /**
+     * Finds a schema by its exact, case-sensitive name, or returns null.
+     */
+    private Schema findSchema(Database database, String schemaName) {
+        for(Iterator iter = database.getSchemas().iterator(); iter.hasNext();) {
+            Schema schema = (Schema) iter.next();
+            
+            if(schemaName.equals(schema.getName())) {
+                return schema;
+            }
+        }
+        
+        return null;
     }
     
     public boolean isLoaderForLocation(String location) {
@@ -67,7 +126,7 @@
      */
     public Object getSourceObject(String location)
     {
-        String projectName = location.substring(LOADER_LOCATION_PREFIX.length());
+        String projectName = getProjectName(location);
         
         // Returns a project handle even if no such project exists.
         return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
